Reading the cell info of a sheet gives callers the active range, the selected range and the formula error data. The engine also reports the row header range, the column header range and the edit text range. These are converted on every read and then thrown away, so code that has to place something next to the headers or over the text being edited cannot get them. Make these three ranges available from the sheet engine, matching the most recent cell info read, and absent (null) before the first read. What the cell info call itself returns must stay as it is.

getCellInfo asks the engine for one SHEET_CELL_INFO and runs six ranges from it through toRangeInfo. Only three of the results go anywhere: tActiveRange lands in snapshot.selection, tSelectedRange in snapshot.anchorRange and the formula error's tIndicatorPos in the settings of snapshot.layout. The calls for tRowHeader, tColumnHeader and tEditTextRange stand as bare statements, so their CellRange results are dropped at once. The comment above them says as much: only the active range, the selected range and the formula error data are kept. The work is already done on each read; what is missing is somewhere to put the results and a way to ask for them.

The obvious home would be the snapshot, next to selection and anchorRange. I decide against it because that means new members on EditorSnapshot, a type of its own that other code probably depends on, and the need can be met without touching it. The engine class already exposes formatInfo and snapshot as its own state, and SheetEngineApi holds its shared instance as a SheetEngineImpl, so a public method declared here is reachable through that instance with no change to the abstract API.

So I keep the three ranges in private fields and give each a getter: getRowHeaderRange, getColumnHeaderRange and getEditTextRange. The fields are private because, unlike the two final public members, they are reassigned on every read, and outside code has no business replacing them. The snapshot fields keep their present sources, and getCellInfo still returns the same snapshot object.

The alternative is for each getter to call IGetCellInfo itself. That would spare callers the ordering rule, but it would cost an engine call per getter, and the three answers could then come from different moments than the selection the caller already holds. Filling the fields inside getCellInfo means the headers, the edit text range and the selection all come from a single engine reading, which is what someone laying out an overlay wants. The price is that the getters are only as fresh as the last getCellInfo call, so their comments have to say so.

Before the first getCellInfo call there is nothing to return. I could start the fields off with an empty CellRange, but its bounds would probably all be zero, and that is hard to tell apart from a real range at the top left of the sheet. Null is the honest answer, and the comments state it. After a read the getters return whatever toRangeInfo made of the engine's values; if the engine uses some special range to mean that no text is being edited, that passes through uninterpreted, since nothing here says what such a value would look like.

Take a read where the engine reports a row header running from 0 to 40 horizontally and an edit text range from 120 to 200. Today both become CellRange objects that nobody can reach, and the caller sees only selection, anchorRange and layout. With the change, getRowHeaderRange gives the range with left 0 and right 40, and getEditTextRange the one with left 120 and right 200, assuming toRangeInfo carries each bound over as it must already do for selection. If a second read reports a row header ending at 56, the getter then gives 56, while a caller still holding the first range keeps 40, because each read assigns a new object.

That last point differs from the snapshot, which is reused and so changes under an earlier caller. It matches how selection, anchorRange and layout already behave, so I want the comments to draw the line clearly. The comment in getCellInfo becomes false once the other ranges are kept, so it has to be rewritten, and the class comment should mention where the extra ranges live.

A test needs a substitute for mEvInterface that returns a prepared SHEET_CELL_INFO. It should pin down that all three getters return null on a fresh instance, that after one read each returns its own range and not a neighbour's, which distinct bounds for all six ranges would expose, and that a second read replaces them without altering the objects handed out before. It should also check that selection and anchorRange still come from the active and selected ranges.

@@ -1,7 +1,8 @@
 /*
  * Implements the sheet calls by forwarding them to mEvInterface and copying engine structures into
  * the reusable formatInfo and snapshot objects. getCellInfo and getFormatInfo return the same
- * object each time, so a later call overwrites what an earlier caller received.
+ * object each time, so a later call overwrites what an earlier caller received. The header ranges
+ * and the edit text range of the last getCellInfo call are held here and have their own getters.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     public final SheetFormatInfo formatInfo;
     public final EditorSnapshot snapshot;
+
+    // Ranges from the last getCellInfo call that are not put into the snapshot. They are null until
+    // getCellInfo has been called once.
+    private CellRange rowHeaderRange;
+    private CellRange columnHeaderRange;
+    private CellRange editTextRange;
 
     public SheetEngineImpl() {
         this.formatInfo = new SheetFormatInfo();
@@ -36,15 +43,15 @@
 
     @Override
     public EditorSnapshot getCellInfo() {
-        // Only the active range, the selected range and the formula error data are kept.
-        // selection, anchorRange and layout get new objects on each call, while the snapshot
-        // itself is reused.
+        // The snapshot gets the active range, the selected range and the formula error data. The
+        // header ranges and the edit text range stay in this class, behind their own getters.
+        // All ranges and layout are new objects on each call, while the snapshot itself is reused.
         EV.SHEET_CELL_INFO oCellInfo = mEvInterface.IGetCellInfo();
-        toRangeInfo(oCellInfo.tRowHeader);
-        toRangeInfo(oCellInfo.tColumnHeader);
+        rowHeaderRange = toRangeInfo(oCellInfo.tRowHeader);
+        columnHeaderRange = toRangeInfo(oCellInfo.tColumnHeader);
         snapshot.selection = toRangeInfo(oCellInfo.tActiveRange);
         snapshot.anchorRange = toRangeInfo(oCellInfo.tSelectedRange);
-        toRangeInfo(oCellInfo.tEditTextRange);
+        editTextRange = toRangeInfo(oCellInfo.tEditTextRange);
         EV.SHEET_FORMULA_ERR_INFO tFormula = oCellInfo.oFormulaErrInfo;
         ConfigState formulaError = new ConfigState();
         // The error type and the indicator position are carried in a ConfigState as index and
@@ -53,6 +60,30 @@
         formulaError.settings = toRangeInfo(tFormula.tIndicatorPos);
         snapshot.layout = formulaError;
         return snapshot;
+    }
+
+    /**
+     * Returns the row header range read by the last getCellInfo call, or null if there was none.
+     * The engine is not asked again; a later getCellInfo call leaves the returned object alone.
+     */
+    public CellRange getRowHeaderRange() {
+        return rowHeaderRange;
+    }
+
+    /**
+     * Returns the column header range read by the last getCellInfo call, or null if there was
+     * none. It is as fresh as the row header range.
+     */
+    public CellRange getColumnHeaderRange() {
+        return columnHeaderRange;
+    }
+
+    /**
+     * Returns the edit text range read by the last getCellInfo call, or null if there was none.
+     * The engine's values are passed on as they are, whether or not text is being edited.
+     */
+    public CellRange getEditTextRange() {
+        return editTextRange;
     }
 
     @Override
